The settings list always shows the "qq_group" and "donate" entries. A screen that builds the list has no way to leave them out. That matters for builds or regions where a community group link or a donation prompt should not appear. Today the only way to hide them is to copy the whole entry list somewhere else. Callers should be able to ask for the settings list without these two community entries. Every other entry and its order should stay as it is. Existing callers should keep the full thirteen-entry list without changing anything.

In kind 0, `invoke` receives the list scope and pushes thirteen keyed entries in a fixed order: account, theme, shape, rotary, quality, loudness, cache, thanks, disclaimer, about, qq_group, donate and credit. Nothing in the object can change that sequence. The only state a kind 0 instance carries is the controller in `value` and the `weight` flag that goes to the loudness entry. So the qq_group and donate rows are always there, whoever builds the list.

The need is an opt-out for exactly those two entries. They are the two that point outside the app, to a community group and a donation page, and that is why a build or a screen may want them gone. Hiding just one of them would be a finer control. Nothing in the code ties them apart, though, and they sit next to each other just before credit. Treating them as one group keeps the option simple and the result easy to predict.

I will carry the choice as a new final boolean field, `showCommunityEntries`, next to `weight`, and check it in the kind 0 branch. I considered overloading `weight` or `kind` to mean "hidden community entries". `weight` already means something different in each kind. `kind` picks which branch runs at all, and mixing in a display option would muddle both. A separate field with its own documentation says plainly what it controls.

For construction, I will add a three-argument controller constructor taking the navigation controller, `weight` and the new flag. The existing two-argument controller constructor becomes a delegation to it with `true`. The Kotlin settings screen builds the object as `SettingsContent(nav, loudness)`, so it still resolves to the two-argument controller overload. It still gets the full list it gets today. Because the field is final, the state constructor must assign it too. I will set it to `true` there, since kind 1 never reads it. That keeps the documented meaning "always true in kind 1" honest rather than leaving it as a default that only happens to be false.

In `invoke`, I will wrap the two calls for "qq_group" and "donate" in a check on the flag and leave every other call where it is. The keys stay fixed strings, one per entry. Leaving two out cannot create a duplicate key. The remaining entries keep their relative order, so credit simply follows about directly when the pair is hidden. The kind 1 branch does not change: listener registration still depends only on `weight`, and it still always returns a `DisposeAction`.

Two comments become wrong and need mending. The header says kind 0 passes thirteen keyed entries from account to credit. It needs to say that eleven are passed when the community entries are off, and that there is now more than one controller constructor. The comment inside `invoke` lists the SettingsItemContent kinds as "5 to 12 in order, then 2, 3 and 4". Kinds 3 and 4 belong to qq_group and donate, so it should say they appear only when the community entries are shown. The doc comment on the state constructor compares it with "the first constructor". That stays true, because the first constructor is still the two-argument controller one with the same parameter shape.

Take an instance built with the two-argument constructor and `weight` true. Today it pushes account through credit, thirteen entries, with loudness receiving `ThemeSettingsContent(1, true)`. With the new lines it behaves identically, because the flag defaults to `true`. Now take `new SettingsContent(nav, false, false)`. It pushes account, theme, shape, rotary, quality, loudness with `ThemeSettingsContent(1, false)`, then cache, thanks, disclaimer, about and credit. That is eleven entries, and no SettingsItemContent with kind 3 or 4 is ever created.

A test should check three things, probably with a recording stand-in for the list scope. First, the key sequence for the default construction is exactly the current thirteen. Second, with the flag off the sequence is the same minus "qq_group" and "donate", with "credit" last. Third, the kind 1 path still adds a listener only when `weight` is true and returns a DisposeAction either way. It is also worth asserting that the state constructor leaves `showCommunityEntries` true.

No protocol or stored format depends on this. The entry keys are only used within the list, and none of them is renamed. The public fields `kind`, `value` and `weight` keep their names and meanings. The new field is additive, so code that reads the existing fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Either fills the settings card list or ties a reset listener to a disposable effect, depending
- * on which constructor built the object. The controller constructor sets kind 0, whose invoke
- * passes thirteen keyed entries from account to credit. The state constructor sets kind 1, whose
+ * on which constructor built the object. The controller constructors set kind 0, whose invoke
+ * passes thirteen keyed entries from account to credit, or eleven when the community entries
+ * (qq_group and donate) are turned off. The state constructor sets kind 1, whose
  * invoke may add a StateResetAction to AppGlobals.listeners and always returns a DisposeAction.
  */
 package app.settings;
@@ -23,11 +24,25 @@
      * registered.
      */
     public final boolean weight;
+    /**
+     * Only read in kind 0: when false, the qq_group and donate entries are left out of the list.
+     * Always true in kind 1.
+     */
+    public final boolean showCommunityEntries;
 
     public SettingsContent(app.list.D_2 navController, boolean weight) {
+        this(navController, weight, true);
+    }
+
+    /**
+     * Builds kind 0 like the two-argument constructor, but lets the caller drop the qq_group and
+     * donate entries, for instance on builds where those links must not appear.
+     */
+    public SettingsContent(app.list.D_2 navController, boolean weight, boolean showCommunityEntries) {
         this.kind = 0;
         this.value = navController;
         this.weight = weight;
+        this.showCommunityEntries = showCommunityEntries;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$StackedCardList");
                 // Keys are fixed strings, one per entry. Every row except loudness and credit gets
                 // a SettingsItemContent over the controller with its own kind: 5 to 12 in order,
-                // then 2, 3 and 4.
+                // then 2, and 3 and 4 only when the community entries are shown.
                 v.h_2.v(lazyListScope, "account", new S.a_2(1459901024, new SettingsItemContent((app.list.D_2) this.value, 5), true), 2);
                 v.h_2.v(lazyListScope, "theme", new S.a_2(-1935885673, new SettingsItemContent((app.list.D_2) this.value, 6), true), 2);
                 v.h_2.v(lazyListScope, "shape", new S.a_2(256628120, new SettingsItemContent((app.list.D_2) this.value, 7), true), 2);
@@ -51,8 +66,11 @@
                 v.h_2.v(lazyListScope, "thanks", new S.a_2(-1665704803, new SettingsItemContent((app.list.D_2) this.value, 11), true), 2);
                 v.h_2.v(lazyListScope, "disclaimer", new S.a_2(526808990, new SettingsItemContent((app.list.D_2) this.value, 12), true), 2);
                 v.h_2.v(lazyListScope, "about", new S.a_2(-1575644513, new SettingsItemContent((app.list.D_2) this.value, 2), true), 2);
-                v.h_2.v(lazyListScope, "qq_group", new S.a_2(403695065, new SettingsItemContent((app.list.D_2) this.value, 3), true), 2);
-                v.h_2.v(lazyListScope, "donate", new S.a_2(-1698758438, new SettingsItemContent((app.list.D_2) this.value, 4), true), 2);
+                if (this.showCommunityEntries) {
+                    // Left out together, so credit follows about directly when they are hidden.
+                    v.h_2.v(lazyListScope, "qq_group", new S.a_2(403695065, new SettingsItemContent((app.list.D_2) this.value, 3), true), 2);
+                    v.h_2.v(lazyListScope, "donate", new S.a_2(-1698758438, new SettingsItemContent((app.list.D_2) this.value, 4), true), 2);
+                }
                 // The credit entry passes FontStyles.styleA directly instead of a new wrapper.
                 v.h_2.v(lazyListScope, "credit", FontStyles.styleA, 2);
                 return Unit.INSTANCE;
@@ -80,5 +98,6 @@
         this.kind = 1;
         this.weight = weight;
         this.value = state;
+        this.showCommunityEntries = true;
     }
 }
